Delivering a route event to the registered listeners costs a little garbage every time. Each pass over the shared listener collection creates a short-lived iterator object and goes through its method calls, even though listeners are registered rarely and events such as GPS fix changes can arrive throughout a drive. Make delivery allocation-free on the listener side. Registration must behave as it does today: same return values, same order, duplicates kept and removed one at a time, safe use from several threads, and a change made inside a callback affecting only later events.

The listeners sit in a static CopyOnWriteArrayList, and the comment above it says that each loop iterates over a snapshot of that list. That is the right behaviour for callbacks, but the snapshot is delivered through an iterator: every enhanced for over the list asks for a new iterator object, then calls hasNext and next for each element. The array inside the list is already immutable in practice, so the iterator adds nothing except an allocation and some indirection.

The balance between reads and writes makes this worth removing. The UI side registers its listener through registerListener, while the callback sender signals GPS fixes, stop changes, calculation progress and out-of-route events. Writes are therefore probably a handful per session and reads follow the event stream. The gain per event is small, and a good JIT may sometimes remove the iterator by itself, but I prefer not to depend on that on a device that is also navigating.

The simplest shape is to hold the snapshot directly: a volatile array of RouteListener that is never modified after it is stored. An enhanced for over an array evaluates the array expression once and then walks it by index, so it keeps the snapshot guarantee without any iterator. It also has the same source form as a loop over a list, so the delivery loops should compile as they stand; I still have to check that none of them calls a list method on the field. Calling toArray on the existing list before each loop would be worse, because it copies the whole array per event.

Take two listeners, A and B, and one signal. Under the present field the loop creates one iterator, calls hasNext three times and next twice, and visits A then B. With the array it reads the field once, gets a length of 2, and visits index 0 and index 1, with no object created. With no listeners at all, the list still has to be asked for an iterator, whereas the array loop sees length 0 and ends.

What the list did for writers now has to be done here. Two concurrent registrations could both copy the same old array and one would be lost, so the read, copy and store happen under a lock. I use a private lock object and not the class monitor, because the class is public and outside code could hold that monitor. Readers never take the lock; the volatile store makes the filled array visible to them. No callback runs while the lock is held, so registering from inside one cannot deadlock on it.

Removal needs the most care. The list removes the first equal entry and reports whether it found one, and it accepts null as an argument. Searching with indexOf on an Arrays.asList view keeps that equality rule, including for null, and only wraps the array without copying it. Starting from A, B, A, unregistering A finds index 0 and leaves B, A with a result of true. A second call finds index 1 and leaves B, again true. A third finds nothing, returns false and stores nothing. Those are the results the list gives today.

Registration always appends and returns true, so a listener registered twice still occupies two slots. The count becomes the array length, which matches the list size in every case, and the sender's check that the count is above zero gets the same answer. The comment on the field and the one that explains registration as a list add both need new wording, since neither would describe the code any longer.

A test should pin down the contract and not the allocation: order of delivery, the A, B, A removal sequence with its return values, and the count after each step. It should also have a listener that unregisters itself and registers another during a callback, and assert that the new one hears only the next event. A few threads registering distinct listeners at once, followed by a check of the count, would cover the lock.

@@ -10,8 +10,8 @@
 import com.elrorio.cpik.Stop;
 import com.elrorio.cpik.StopList;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for route callbacks: stops added or removed, route calculation, vehicle type
@@ -20,17 +20,30 @@
 public abstract class RouteListener {
 
   /**
-   * Each loop iterates over a snapshot of this list, so a listener that registers or unregisters
-   * from inside a callback affects only later signals.
-   */
-  private static CopyOnWriteArrayList<RouteListener> m_listeners = new CopyOnWriteArrayList<RouteListener>();
-
-  /**
-   * A list add always returns true and never rejects duplicates, so a listener registered twice
-   * receives each event twice.
+   * The array is never modified once it is stored here; every registration change stores a new
+   * one. Each loop reads this field once and walks that array without an iterator, so a listener
+   * that registers or unregisters from inside a callback affects only later signals.
+   */
+  private static volatile RouteListener[] m_listeners = new RouteListener[0];
+
+  /**
+   * Held while m_listeners is replaced, so that concurrent changes are not lost. Signals never
+   * take it.
+   */
+  private static final Object m_listenersLock = new Object();
+
+  /**
+   * Always returns true and never rejects duplicates, so a listener registered twice receives
+   * each event twice.
    */
   public static final boolean registerListener(RouteListener listener) {
-    return m_listeners.add(listener);
+    synchronized (m_listenersLock) {
+      RouteListener[] current = m_listeners;
+      RouteListener[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = listener;
+      m_listeners = updated;
+    }
+    return true;
   }
 
   /**
@@ -38,14 +51,24 @@
    * twice must be removed twice to stop all delivery.
    */
   public static final boolean unregisterListener(RouteListener listener) {
-    return m_listeners.remove(listener);
+    synchronized (m_listenersLock) {
+      RouteListener[] current = m_listeners;
+      int index = Arrays.asList(current).indexOf(listener);
+      if (index < 0)
+        return false;
+      RouteListener[] updated = new RouteListener[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, updated.length - index);
+      m_listeners = updated;
+      return true;
+    }
   }
 
   /**
    * Counts entries, so a listener registered twice counts as two.
    */
   static int getListenerCount() {
-    return m_listeners.size();
+    return m_listeners.length;
   }
 
   /**
